The front page can only be opened on a tab by its position. Positions depend on which configured tabs have a page, so a fixed number can land on a different tab when the tab configuration changes. The activity already asks for page 2 when it opens the front page or moves the pager there. Callers should be able to name the tab they want by its configured id, both when the front page is built and for a pager that is already showing. If no page shows that id, the existing position-based behaviour should apply unchanged.

Today the first page is chosen in onCreateView by one expression. currentPage is used when the adapter's count is at least currentPage, and otherwise the count itself is used. currentPage is a public int that callers set before the fragment is attached. The activity sets it to 2 when it creates a FrontPageFragment, and elsewhere it calls setCurrentItem(2) on the static pager whenever the adapter has more than two pages. Both requests are pure positions, and neither says which tab is meant.

Positions are not stable. Only tabs whose id passes hasPage, meaning ids from 1 to pageLimit, get a title and a page, and tabs outside that range are skipped. Take a tab configuration with ids [1, 9, 4, 2]. Position 0 is id 1, id 9 is dropped, position 1 is id 4 and position 2 is id 2. With ids [1, 2, 4], position 2 is id 4. A caller that wants "the completed tab" or "the in-progress tab" cannot express that today, and a hard-coded 2 silently picks whatever tab happens to sit third.

I want a second way to say where the pager opens: a public int startTabId, set in the same manner as currentPage. When it names a tab that has a page, the pager opens on that page. When it is 0, which is the default, or names a tab with no page, the present expression runs exactly as before. Existing callers only set currentPage, so their result does not change. That includes the activity's currentPage = 2 and the test that expects two pages.

The core piece is a way to turn an id into a position, positionOfTab(int id). It has to count pages the same way the pager's page list is built. It walks the configuration from prefs, skips entries that fail hasPage, and returns the running count when it meets the first entry whose id matches. A duplicate id therefore resolves to its first page, and that page is the one the adapter most likely builds for that position as well. It returns -1 for ids outside 1 to pageLimit without parsing at all, and also when prefs is still null, which is the case before onCreateView has run.

The unparseable case matters too. According to the class header, the adapter falls back to two default pages when the configuration cannot be parsed. As I understand the title loop and getItem, those two pages are the offers page and the in-progress page, and they follow whatever tabs were read before the bad entry. Those two pages probably correspond to ids 1 and 2. In the JSONException branch, positionOfTab therefore returns shown for id 1 and shown + 1 for id 2, where shown is the number of pages counted before the failure. Every other id gives -1. If the whole string fails to parse, shown is 0, so id 2 maps to position 1, the "IN PROGRESS" default. I catch JSONException, not the broader Exception that onCreateView uses, because that matches what the adapter probably catches.

I considered recording the ids in a list next to pageTitles inside onCreateView and looking them up there. That list would go stale. The tab manager clears pageTitles, refills them with hasPage and notifies the adapter, and it knows nothing about a parallel id list. Re-reading the configuration every time is a little more work, but it follows the same source the titles and pages come from, so it stays correct after such a refresh.

In onCreateView the single setCurrentItem call becomes a small block. It asks positionOfTab(startTabId), and it also requires the result to be below pagerAdapter.getCount() before trusting it. That guard matters in the catch path, where the loop collected fewer titles than the configuration has, or when the two lists disagree for some other reason. Failing that, it falls back to the original expression character for character, so the existing clamp still turns 5 into 3 when there are 3 pages. The comment above the call has to change, since it currently says currentPage alone decides the page.

For a pager that already exists, I add showTab(int id, boolean smoothScroll). It moves the pager to the page of that tab and reports whether it could. It deliberately does not touch the static pager field, because that field holds the last created pager, which may belong to another FrontPageFragment instance. Instead it finds this fragment's own pager through getView() and findViewById(R.id.pager), the same id onCreateView inflates against. It returns false without doing anything when there is no view yet, when no page shows the id, or when the position is not below the adapter's count. It does not store the id in startTabId. If it did, a later rebuild of the view would jump back to that tab even after the user had swiped elsewhere.

Two examples. Take ids [1, 9, 4, 2], currentPage left at 0 and startTabId 2. Today the pager opens on position 0. With the new lines, positionOfTab(2) returns 2, which is below the count of 3, so the pager opens on position 2, the id-2 tab. Now take a configuration that fails to parse, with startTabId 4 and currentPage 0. positionOfTab(4) hits the catch with shown at 0 and returns -1, so the original expression picks position 0, as it does now.

I leave the activity's own calls alone. Switching them from positions to ids is a separate decision for that file. Every line there still compiles and behaves identically, because currentPage, pager, homeFragment, pageTitles and pagerAdapter keep their names and types.

A test should pin several cases. startTabId 0 must reproduce the old currentPage behaviour, including the clamp. An id that is skipped by hasPage, such as 9, must return -1 and leave the pager on currentPage. With ids [1, 9, 4, 2], positionOfTab(4) must be 1 and positionOfTab(2) must be 2. With an unparseable configuration, ids 1 and 2 must give positions 0 and 1. Finally, showTab must return false before the view exists and true once it does, with the pager's current item equal to the resolved position.

@@ -4,7 +4,8 @@
  * FrontPagerAdapter.getItem walks the same configuration again to map a page position to the
  * fragment for that tab's id, and falls back to two default pages when the configuration cannot be
  * parsed. The offers page is kept in homeFragment, whose otherOffersText is hidden on resume and
- * by DealsFragment3.
+ * by DealsFragment3. The pager opens on the page of the tab whose id is startTabId when that tab
+ * has a page, and otherwise on currentPage; showTab moves an existing pager to a tab by id.
  */
 package com.ralneno.theapp;
 
@@ -40,6 +41,12 @@
 	public ArrayList<String> pageTitles;
 	public int currentPage;
 	/**
+	 * Id of the tab to open on when the view is created. Used instead of currentPage when a page
+	 * shows a tab with this id; 0 (the default) or an id without a page leaves currentPage in
+	 * charge.
+	 */
+	public int startTabId;
+	/**
 	 * Highest tab id that has a page, and also the pager's offscreen limit. Ids 1 to 6 match the
 	 * six cases in getItem.
 	 */
@@ -49,6 +56,37 @@
 	public static boolean hasPage(JSONObject tab, int limit) {
 		// Example with limit 6: id 3 has a page, while id 7 and id 0 do not.
 		return tab.optInt("id") > 0 && tab.optInt("id") <= limit;
+	}
+
+	/**
+	 * Position of the page that shows the tab with the given id, or -1 when no page shows it.
+	 * Pages are counted as their titles are: tabs without a page are skipped, and when the
+	 * configuration cannot be parsed, ids 1 and 2 map to the two default pages that follow the
+	 * tabs read before the bad entry.
+	 */
+	public int positionOfTab(int id) {
+		if (prefs == null || id <= 0 || id > pageLimit)
+			return -1;
+		int shown = 0;
+		try {
+			JSONArray array = new JSONArray(prefs.getTabsArray());
+			for (int j = 0; j < array.length(); j++) {
+				JSONObject object = array.getJSONObject(j);
+				if (!hasPage(object, pageLimit))
+					continue;
+				if (object.optInt("id") == id)
+					return shown;
+				shown++;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// Example: with one good tab before a bad entry, id 1 gives 1 and id 2 gives 2.
+			if (id == 1)
+				return shown;
+			if (id == 2)
+				return shown + 1;
+		}
+		return -1;
 	}
 	
     @Override
@@ -87,9 +125,14 @@
 				TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
 						.getDisplayMetrics());
 		pager.setPageMargin(pageMargin);
-		// currentPage is used when it does not exceed the page count, otherwise the count itself.
+		// The page of startTabId is used when a page shows that tab. Otherwise currentPage is used
+		// when it does not exceed the page count, otherwise the count itself.
 		// Example: with 3 pages, 5 becomes 3.
-		pager.setCurrentItem(pagerAdapter.getCount() >= currentPage ? currentPage : pagerAdapter.getCount());
+		int startPage = positionOfTab(startTabId);
+		if (startPage < 0 || startPage >= pagerAdapter.getCount()) {
+			startPage = pagerAdapter.getCount() >= currentPage ? currentPage : pagerAdapter.getCount();
+		}
+		pager.setCurrentItem(startPage);
 		pager.setOffscreenPageLimit(pageLimit);
 		((MainFragmentActivity) getActivity()).slidingTabs.setViewPager(pager);
 		return view;
@@ -98,6 +141,24 @@
     @Override
     public void cleanup() {
 
+    }
+
+    /**
+     * Moves this fragment's own pager to the page of the tab with the given id. Returns false,
+     * leaving the pager where it is, when the view has not been created yet or no page shows
+     * that tab.
+     */
+    public boolean showTab(int id, boolean smoothScroll) {
+        View view = getView();
+        if (view == null)
+            return false;
+        ViewPager ownPager = (ViewPager) view.findViewById(R.id.pager);
+        int position = positionOfTab(id);
+        if (position < 0 || ownPager == null || ownPager.getAdapter() == null
+                || position >= ownPager.getAdapter().getCount())
+            return false;
+        ownPager.setCurrentItem(position, smoothScroll);
+        return true;
     }
 
     public class FrontPagerAdapter extends FragmentPagerAdapter{
